PartyRoleType is meant to be fed to rules or policy engines and to generic forms, and it already describes its fields by name through namedElements and localName. Yet nothing can read or write a field given only its element name, map a local label such as 名称 back to its field, or find out what kind of value a field holds. Every caller that works from element names must hard-code the four fields again. The type should offer name-based access to its own fields that stays in step with the names and labels it already reports. What callers get today must not change.

Today the metadata side of this entity is two hand-written methods. localName is a nested chain of ternaries that compares elementName against "id", "name", "description" and "validFor" with compareTo and returns 编码, 名称, 描述 or 有效日期, or the name itself when nothing matches. namedElements builds a fresh ArrayList by adding the same four strings in the same order. The four names are spelled out again in each method, and the four labels again in localName and in the @LocalName annotations on the fields.

That is enough to draw a table header, but not to do anything with the data in it. A rules engine or a form that has been handed "description" from namedElements cannot get or set that field without its own if-chain over the getters and setters. Data that arrives headed by the local labels, like 名称, cannot be matched to a field at all without copying the label table out of localName. And there is no way to know that "validFor" wants a TimePeriod while "id" wants a number. The class comment says the entity is meant for rules and policy engines, so this gap sits in the middle of what the type is for.

I want one ordered description of the elements that every name-based operation reads from. Three private static arrays do that: ELEMENT_NAMES holds id, name, description and validFor, ELEMENT_LOCAL_NAMES holds the labels at the same positions, and ELEMENT_TYPES holds Long, String, String and TimePeriod. They are static, so they add nothing to the serialized form, and serialVersionUID stays 1L. A private elementIndex(String) finds a name's position by calling elementName.compareTo on each entry and returns -1 when it names no element.

localName and namedElements then become readers of that table. localName returns the label at the found position or elementName unchanged when the index is negative. namedElements still builds a new ArrayList on every call, so callers who add to or sort the result see no difference, and it still yields the order id, name, description, validFor. Both comments above those methods stay true word for word, so they need no mending.

I considered leaving localName as it stands and adding the new methods beside it. That would leave a fifth copy of the names and labels, and the point of the new operations is that they cannot drift from what localName and namedElements report. Building a HashMap from names to labels instead of arrays was the other obvious route, but the order matters for namedElements, and a map lookup would quietly answer null for a null name. The stated contract is that elementName must be non-null; elementIndex keeps calling compareTo on the argument, so a null still fails with a NullPointerException exactly as the ternary chain does now.

For reading, getElementValue(String) switches on the index, whose positions follow ELEMENT_NAMES: position 0 returns getId(), 1 getName(), 2 getDescription() and the rest getValidFor(). Since getId() boxes a primitive, the value for "id" is never null, and a type whose id was never set reads as 0, the same as getId() itself. A name that is not one of the four is a mistake by the caller, so a private requireElementIndex throws IllegalArgumentException with the message "Unknown element of 角色分类: " followed by the name, built from _NAME.

Writing is where the type information earns its place. setElementValue(String, Object) goes through the existing setters so any future logic in them is respected. For "id" it takes any Number through longValue(), a String through Long.parseLong after trimming, and null as 0, because 0 is already the unset marker that equals relies on when it refuses to match two unsaved types. A string that is not a number makes parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers only have one exception type to catch. "name" and "description" accept a String or null. "validFor" accepts a TimePeriod or null. Anything else is rejected by a private wrongType helper whose message names the element, _NAME and the offending class.

I chose to reject rather than convert for the string and period fields. Calling toString on an arbitrary object would store something like a class name with a hash as the role's name, which is worse than failing. Ids are the exception because they realistically arrive as Integer, Long or text from a cursor or a form, and CustomerDao already reads them with getLong from a column, so numeric widening is the expected case.

elementForLocalName(String) is the reverse of localName. It first compares the argument against each label and returns the element name at that position, so 名称 gives "name" and 有效日期 gives "validFor". If no label matches but the argument is already an element name, that name is returned, which lets mixed input pass through one call. Anything else gives null rather than an exception, because this method is for probing unknown headers where a miss is normal. I call the parameter label so it does not read like the localName method. Like localName, it requires a non-null argument and throws NullPointerException otherwise.

elementType(String) returns the Class at the element's position, or null for an unknown name, mirroring the probing nature of elementForLocalName. It reports Long for "id" because that is what getId() and getElementValue hand back, not the primitive the field is declared as.

Concrete cases: localName("name") gives 名称 before and after; localName("code") gives "code" before and after. On a fresh PartyRoleType, getElementValue("id") gives 0L. After setElementValue("id", " 8 "), getId() returns 8, just as setId(8l) in Global would produce. setElementValue("validFor", "2020") throws IllegalArgumentException naming java.lang.String, and getElementValue("code") throws "Unknown element of 角色分类: code". elementForLocalName("描述") gives "description", elementForLocalName("description") gives "description", and elementForLocalName("备注") gives null.

Nothing existing changes shape. setId, getId, setName, setDescription and the other accessors are untouched, so the construction in Global, CustomerDao and the local store test compiles and behaves as before, and Phrase and Service only hold or return the type. isNotNull still answers false for every name, equals and hashCode still work on id alone, and getSetableEntityName still returns its literal.

A test should pin down that localName and namedElements return exactly what they did for the four names and for an unknown one, that namedElements hands back a list the caller may modify without affecting the next call, and that localName(null) still throws NullPointerException. It should round-trip each element through setElementValue and getElementValue, cover Integer, Long and string ids, null resetting the id to 0, a non-numeric id string, a wrong value type for each non-id element, an unknown element name, and the label lookups in both directions together with elementType for every element and for an unknown name.

@@ -26,6 +26,13 @@
 	 */
 	public static final String _NAME = "角色分类";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The element names in their fixed order. The local labels and the value types stand at the
+	 * same positions in the arrays below and match the @LocalName texts on the fields.
+	 */
+	private static final String[] ELEMENT_NAMES = { "id", "name", "description", "validFor" };
+	private static final String[] ELEMENT_LOCAL_NAMES = { "编码", "名称", "描述", "有效日期" };
+	private static final Class<?>[] ELEMENT_TYPES = { Long.class, String.class, String.class, TimePeriod.class };
 	// ===================Begin Instance Element=====================
 		@LocalName("编码")
 		protected long id;
@@ -128,6 +135,60 @@
 		public TimePeriod getValidFor() {
 			return this.validFor;
 		}
+
+	/**
+	 * Reads one of the four elements by its name. The id is returned boxed and reads as 0 when
+	 * unset. Throws IllegalArgumentException for a name that is not an element.
+	 * elementName must be non-null.
+	 */
+	public Object getElementValue(String elementName) {
+		// The positions follow ELEMENT_NAMES.
+		switch (requireElementIndex(elementName)) {
+		case 0:
+			return getId();
+		case 1:
+			return getName();
+		case 2:
+			return getDescription();
+		default:
+			return getValidFor();
+		}
+	}
+
+	/**
+	 * Writes one of the four elements by its name through its setter. The id takes any Number,
+	 * a numeric String, or null to reset it to 0. name and description take a String or null,
+	 * validFor a TimePeriod or null. Any other value, or a name that is not an element, throws
+	 * IllegalArgumentException. elementName must be non-null.
+	 */
+	public void setElementValue(String elementName, Object value) {
+		// The positions follow ELEMENT_NAMES.
+		switch (requireElementIndex(elementName)) {
+		case 0:
+			if (value == null) {
+				setId(0L);
+			} else if (value instanceof Number) {
+				setId(((Number) value).longValue());
+			} else if (value instanceof String) {
+				// A non-numeric text throws NumberFormatException, an IllegalArgumentException.
+				setId(Long.parseLong(((String) value).trim()));
+			} else {
+				throw wrongType(elementName, value);
+			}
+			break;
+		case 1:
+			setName(asString(elementName, value));
+			break;
+		case 2:
+			setDescription(asString(elementName, value));
+			break;
+		default:
+			if (value != null && !(value instanceof TimePeriod)) {
+				throw wrongType(elementName, value);
+			}
+			setValidFor((TimePeriod) value);
+		}
+	}
 
 	/**
 	 * Types are equal when their ids match.
@@ -183,11 +244,23 @@
 	 * elementName must be non-null.
 	 */
 	public String localName(String elementName) {
-		return elementName.compareTo("id") == 0 ? "编码"
-				: (elementName.compareTo("name") == 0 ? "名称"
-						: (elementName.compareTo("description") == 0 ? "描述"
-								: (elementName.compareTo("validFor") == 0 ? "有效日期"
-										: elementName)));
+		int index = elementIndex(elementName);
+		return index < 0 ? elementName : ELEMENT_LOCAL_NAMES[index];
+	}
+
+	/**
+	 * Maps a local label back to its element name, so that data headed by the labels can be
+	 * matched to the fields. An element name is accepted as it stands. Anything else gives null.
+	 * label must be non-null.
+	 */
+	public String elementForLocalName(String label) {
+		for (int i = 0; i < ELEMENT_LOCAL_NAMES.length; i++) {
+			if (label.compareTo(ELEMENT_LOCAL_NAMES[i]) == 0) {
+				return ELEMENT_NAMES[i];
+			}
+		}
+		int index = elementIndex(label);
+		return index < 0 ? null : ELEMENT_NAMES[index];
 	}
 
 	/**
@@ -195,11 +268,20 @@
 	 */
 	public List<String> namedElements() {
 		List<String> elements = new ArrayList<String>();
-		elements.add("id");
-		elements.add("name");
-		elements.add("description");
-		elements.add("validFor");
+		for (String element : ELEMENT_NAMES) {
+			elements.add(element);
+		}
 		return elements;
+	}
+
+	/**
+	 * The type of value an element holds, as getElementValue returns it: Long for id, String for
+	 * name and description, TimePeriod for validFor. Any other name gives null.
+	 * elementName must be non-null.
+	 */
+	public Class<?> elementType(String elementName) {
+		int index = elementIndex(elementName);
+		return index < 0 ? null : ELEMENT_TYPES[index];
 	}
 
 	/**
@@ -208,4 +290,37 @@
 	public boolean isNotNull(String elementName) {
 		return false;
 	}
+
+	/**
+	 * Position of elementName in the fixed element order, or -1 when it names no element.
+	 * elementName must be non-null.
+	 */
+	private static int elementIndex(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (elementName.compareTo(ELEMENT_NAMES[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireElementIndex(String elementName) {
+		int index = elementIndex(elementName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown element of " + _NAME + ": " + elementName);
+		}
+		return index;
+	}
+
+	private static IllegalArgumentException wrongType(String elementName, Object value) {
+		return new IllegalArgumentException(elementName + " of " + _NAME + " does not accept "
+				+ value.getClass().getName());
+	}
+
+	private static String asString(String elementName, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(elementName, value);
+		}
+		return (String) value;
+	}
 }
